When a discardable variable's value has dropped out of its cache, every read runs the reloading method again, because the value that method returns is never kept. A slow reload is therefore repeated on each access until someone sets the variable. A returned value should be kept and served like one that was set, without overwriting a value set while the reload was running. Since kept values can go stale, a variable should also accept an optional CacheMaxAge property, in seconds, after which the next read refetches. Leaving it empty means no age limit.

The read path looks the value up in the named cache, and when the lookup gives null it calls the configured reloading method and hands the result straight back. The comment beside the call says it outright: the value obtained there is not written back into the cache. So the cache stays as empty as it was before the reload, and the next read takes the same route. For a helper whose purpose is to avoid recomputing things, that is the wrong steady state.

Take a reloading method that returns the string "A" and does not set the variable. After the entry is evicted, three reads in a row give "A" three times, but each one misses, counts a refetch and runs the method, so there are three calls. With the returned value put into the cache, the first read runs the method and the other two are ordinary lookups that find "A". The callers get the same answers for one call instead of three.

The only thing that fills the cache today is onVariableChange, through putCacheData. A reloading method that sets the variable itself is therefore already fine, because the set stores the value as a side effect. The gap concerns methods that return their result. I could ask authors to set the variable as well, but the helper plainly supports a returned value, so it should treat that value as worth keeping.

Storing the returned value unconditionally would introduce a new fault. Suppose the method sets the variable to "B" and then returns "A". Today the read that triggered the reload gets "A", while the set has put "B" in the cache, so later reads get "B". A blind put after the call would replace "B" with "A" and lose an explicit assignment. The same happens if another thread sets the variable while a slow reload is still running.

To tell these cases apart I count the calls to onVariableChange. The refetch notes the count before calling the method and stores the result only if the count is the same afterwards. Comparing values instead would not do, because the variable could be set to an equal value, or to null, in the meantime. A set to null matters: it is a deliberate change, and an older reload result should not quietly replace it.

The comparison and the store have to happen as one step, otherwise a set could slip in between them. I therefore hold the helper's own monitor around both, and around the increment and store in onVariableChange. The reloading method itself runs outside that monitor, since it is arbitrary application code and may take long. putCacheData takes the cache's lock inside the helper's, always in that order. I do not expect the cache to call back into a helper while locked, but that is worth checking.

When the method returns null, the present code falls back to the variable's internal value. I keep that result but do not store it. If the method set the variable, the set has already gone through onVariableChange. If it neither set nor returned anything, it has most likely failed to produce a value, and pinning whatever the variable happened to hold would hide that. Retrying on the next read is what happens now, and it stays that way.

Keeping returned values has a consequence callers will notice. A method that was run on each read, and so always gave a fresh answer, now has its answer served until it is evicted or the variable is set. Where the data changes underneath, that may be too long. That is why I add CacheMaxAge alongside the storing: it lets a variable say how old a kept value may get before it is fetched again.

I record the time at which the helper last stored a value and check the age when a read finds something. Wrapping each value with a timestamp inside the cache would be the alternative, but anything else that reads the named cache would then receive wrappers instead of values. A field on the helper fits because valueInitialized already holds per-variable state there. The limit covers values that were set as well as refetched ones, since either can age.

With CacheMaxAge at "60" and a value stored at 1,000,000 ms, a read at 1,059,999 ms sees an age of 59,999 and serves the cached value. A read at 1,060,000 ms sees exactly 60,000, which counts as expired, and the method runs. The fresh value is stored with a new time, so the next minute is quiet again. Today the same cached value is served at both moments, with no notion of age.

A few edges of the limit need a decision. An empty property, zero or a negative number means no limit, so existing variables never expire by time. A non-numeric value throws NumberFormatException, the natural result of parsing it with Integer.parseInt. If the system clock is set back, the computed age is negative and says nothing useful, so I treat the value as expired. The multiplication to milliseconds is done in long arithmetic, so a large number of seconds does not overflow.

An expired value with no reloading method is another case. Returning null there would turn an age limit into data loss, since nothing could bring the value back. The branch for a missing reloading method therefore returns whatever the lookup found: null after a miss, as now, and the old value when it has merely aged. An expired read probably counts as a cache hit in the statistics and then as a refetch as well, which I find acceptable because the lookup did succeed.

Both new fields are private and transient. If helpers are serialized with a session, which I have not confirmed, transient private fields leave the default serialized form alone. After a restore the stored time is zero, so a limited variable simply refetches once. One existing hazard remains: a reloading method that reads its own variable before setting it recurses after a miss, and it would do so on expiry too. I leave that alone, as it is a separate matter.

Tests should count calls to the reloading method. With caching enabled, repeated reads after a miss should cause one call, and with caching off I expect one call per read, as nothing should be stored. A method that sets "B" and returns "A" should give "A" once and then "B". A null return should give the internal value and be retried. For the limit, I would check both sides of the boundary, an empty property, and an expired value without a reloading method.

@@ -9,7 +9,9 @@
 /**
  * This VariableHelper keeps the value of a variable in a named cache when caching is enabled.
  * If the value is no longer to be found in the cache, it is refetched by calling the configured
- * reloading method.
+ * reloading method, and the value which that method returns is kept in the cache again.
+ * The optional CacheMaxAge property gives the number of seconds after which a cached value is
+ * refetched even though it is still in the cache.
  */
 public class DiscardableVariableHelper extends BuilderHelper
 {
@@ -21,6 +23,14 @@
     
     // Set once onVariableChange() has received a non-null value
     private boolean valueInitialized = false;
+    
+    // Incremented by every onVariableChange() call, so that a refetch can tell whether the
+    // variable was set while the reloading method was running. Guarded by this.
+    private transient int changeCount;
+    
+    // Time in milliseconds at which this helper last stored a value in the cache, zero if it
+    // has not stored any. Guarded by this.
+    private transient long lastStoredTime;
     
     private static int DEFAULT_CACHE_SIZE = 100;
     
@@ -76,29 +86,17 @@
 		Object value = getCacheData(webAppAccess, cacheName, variableName);
 		
 		// A disabled cache, a miss and a stored null all arrive here as null.
-		if (value == null)
-		{
-			// Value is not to be found in the cache
+		if (value == null || isExpired(webAppAccess))
+		{
+			// Value is not to be found in the cache, or it is too old
 			String reloadingMethod = (String)getProperty(webAppAccess, "ReloadingMethod");
 			if (reloadingMethod == null)
 			{
-				return null;
+				// Nothing can replace an expired value, so keep serving it
+				return value;
 			}
 			
-			// The refetch is counted before the method runs, even if the method returns nothing.
-			ServerStats.logEvent(serverStatsIndexRefetches);
-			if (logDetailedServerStats) { ServerStats.logEvent(serverStatsDetailIndexRefetches); }
-
-			// Call the reloading method to get the new value
-			value = webAppAccess.callMethod(reloadingMethod);
-			// The value obtained here is not written back into the cache.
-			if (value == null)
-			{
-				// The reloading method might not return a value,
-				// so use the variable's internal value
-				Variable var = webAppAccess.getVariables().getVariable(variableName);
-				value = var.getInternalValue();
-			}
+			value = refetchValue(webAppAccess, reloadingMethod, cacheName, variableName);
 		}
 		
 		return value;
@@ -115,8 +113,14 @@
 		// The variable name passed in is used as the key inside the named cache.
 		String cacheName = getCacheName(webAppAccess);
 		
-		// Store in cache the newly set value
-		putCacheData(webAppAccess, cacheName, name, value);
+		synchronized (this)
+		{
+			// Keeps a refetch that is still running from overwriting this value
+			changeCount++;
+			
+			// Store in cache the newly set value
+			putCacheData(webAppAccess, cacheName, name, value);
+		}
 	}
 	
 	private void putCacheData(WebAppAccess webAppAccess, String name, String variableName, Object value)
@@ -135,6 +139,8 @@
 		synchronized (namedCache) 
 		{
 			namedCache.put(webAppAccess, variableName, value);
+			// Callers hold the lock on this helper
+			lastStoredTime = System.currentTimeMillis();
 		}
 	}
 
@@ -169,6 +175,74 @@
 		return value;
 	}
 
+	/**
+	 * Calls the reloading method and keeps the value it returns in the cache, unless the variable
+	 * was set while the method was running.
+	 */
+	private Object refetchValue(WebAppAccess webAppAccess, String reloadingMethod, String cacheName, String variableName)
+	{
+		int changeCountBefore;
+		synchronized (this)
+		{
+			changeCountBefore = changeCount;
+		}
+		
+		// The refetch is counted before the method runs, even if the method returns nothing.
+		ServerStats.logEvent(serverStatsIndexRefetches);
+		if (logDetailedServerStats) { ServerStats.logEvent(serverStatsDetailIndexRefetches); }
+		
+		// Call the reloading method, without holding any lock, to get the new value
+		Object value = webAppAccess.callMethod(reloadingMethod);
+		if (value == null)
+		{
+			// The reloading method might not return a value, so use the variable's internal value.
+			// It is not stored here: if the method set the variable, onVariableChange() did that.
+			Variable var = webAppAccess.getVariables().getVariable(variableName);
+			return var.getInternalValue();
+		}
+		
+		synchronized (this)
+		{
+			// A value set in the meantime takes precedence in the cache
+			if (changeCount == changeCountBefore)
+			{
+				putCacheData(webAppAccess, cacheName, variableName, value);
+			}
+		}
+		
+		return value;
+	}
+	
+	private boolean isExpired(WebAppAccess webAppAccess)
+	{
+		int maxAge = getCacheMaxAge(webAppAccess);
+		if (maxAge <= 0)
+		{
+			// No age limit
+			return false;
+		}
+		
+		synchronized (this)
+		{
+			long age = System.currentTimeMillis() - lastStoredTime;
+			// A negative age means that the clock was set back, so the real age is unknown
+			return age < 0 || age >= maxAge * 1000L;
+		}
+	}
+	
+	private int getCacheMaxAge(WebAppAccess webAppAccess)
+	{
+		String cacheMaxAge = (String)getProperty(webAppAccess, "CacheMaxAge");
+		if (StringUtil.isEmpty(cacheMaxAge))
+		{
+			// No age limit specified
+			return 0;
+		}
+		
+		// A non-numeric CacheMaxAge throws NumberFormatException.
+		return Integer.parseInt(cacheMaxAge);
+	}
+
 	private String getCacheName(WebAppAccess webAppAccess)
 	{
 		// See if there is an explicit cache name specified
